The HTML helpers repeat themselves. The code that parses a prepared HTML string, trims it, makes its links clickable and puts it into a text view appears twice, once for normal text and once for bullet text. The three-step cleanup chain is also written out in two places, once for text views and once for plain-text descriptions. Because the copies are separate, a fix to link handling or to the cleanup order can reach one path and miss the other. Each of these steps should exist once, and every caller should see exactly the same output as today.

Both `setHtmlText` and `setBulletHtml` end with the same rendering steps. Each calls `Html.fromHtml` on a trimmed string and wraps `trimSequence(text)` in a `SpannableStringBuilder`. Each then collects `URLSpan`s with `getSpans(0, text.length(), ...)`, passes every span to `DeepLink.makeSpanClickable`, calls `setText` and installs `LinkMovementMethod`. The only difference is where the trim happens. `setHtmlText` calls `Html.fromHtml(htmlText.trim())`, while `setBulletHtml` assigns `htmlText = htmlText.trim()` first and parses that. Separately, `setHtmlText` and `toPlainText` both run `stripImages`, `simplifyHtml` and `collapseBreaks` in that order, written out line by line in each method. The header comment and the javadoc on `toPlainText` both say these two paths run the same chain, but nothing enforces it.

I want two private helpers next to the other private helpers, directly above `setHtmlText`. `cleanHtml` runs the three cleanup steps and returns the result. `renderHtml` takes a `CustomTextView` and a prepared string and does the rendering sequence exactly as `setHtmlText` does it now, trimming inside the `Html.fromHtml` call. `setHtmlText` then becomes `renderHtml(item, cleanHtml(htmlText))`. `setBulletHtml` keeps its own replacement chain, drops its separate trim and its local `CharSequence text` declaration, and finishes with `renderHtml(item, htmlText)`. `toPlainText` calls `cleanHtml(html)` in place of its three lines and keeps the `'\uFFFC'` and newline replacements that only it needs.

I considered making `setBulletHtml` run `cleanHtml` as well, but that would change its output. Its javadoc says it runs no break-collapsing passes, turns `</ul>` into a newline and drops `<br />&nbsp;<br />`. `simplifyHtml` does the opposite for `</ul>` and removes `&nbsp;` first. The cleanup stages stay separate per path, and only the rendering tail is shared with bullets. I also considered a single public method that takes a flag to choose the cleanup. That would add a parameter every caller has to think about, and `toPlainText` never renders, so two small helpers fit better.

The trim is the only point where the two render paths differ in form. Trimming inside `renderHtml` and removing the trim from `setBulletHtml` gives the same string to `Html.fromHtml`, because `trim` is idempotent. Even if a later caller of `renderHtml` trims first, nothing changes. I keep `getSpans(0, text.length(), ...)` as it is. `text` is the untrimmed parse result, so this length can exceed the builder's length, but both methods already query the builder this way today, and changing the bound is not part of this work.

Here is one case worked through. Take `setBulletHtml` with `<ul><li>a</li></ul>`. The chain turns `</li>` into `<br />` and `<li>` into the bullet and `&emsp;`. It then turns `<ul>` into `<br />` and `</ul>` into a newline, giving `<br />•&emsp;a<br />` followed by a newline. Today `htmlText.trim()` drops the trailing newline and `Html.fromHtml` parses `<br />•&emsp;a<br />`. With the helper, `Html.fromHtml(htmlText.trim())` receives the same string, and `trimSequence` removes the newlines the breaks produce, so the view shows the bullet and "a" as before.

For `toPlainText`, take `<p>a&nbsp;b</p>`. `simplifyHtml` removes `&nbsp;`, giving `<p>ab</p>`, and then maps both paragraph tags to breaks, giving `<br />ab<br />`. `collapseBreaks` finds no runs to collapse, and there are no newlines to remove, so the result is `<br />ab<br />`. `cleanHtml` performs those calls in the same order, so the result is identical, and `SkuListAdapter` still trims what it receives.

No public signature changes. `setHtmlText`, `setBulletHtml` and `toPlainText` keep their parameters and return types, so the calls from the edition binder, the news renderer and the SKU adapter compile and behave the same. The comment about why the string is trimmed twice, and the one about `LinkMovementMethod`, move into `renderHtml` because they describe its lines. The header comment and the `toPlainText` javadoc remain true, since both paths still run the same chain, now through one helper. The `setBulletHtml` javadoc also stays accurate, because that method still never reaches `collapseBreaks`.

Rendering needs Android views, so the most useful test targets `toPlainText`. It should pin a few inputs covering nested lists, `&nbsp;`, comments and runs of newlines to their current outputs, so the shared chain cannot drift. For the view methods, an instrumented check should confirm that a bullet snippet with a link still gets a clickable span and the same displayed text after the refactor.

@@ -265,13 +265,17 @@
 		return htmlData;
 	}
 
-	// a method to parse text html, strip it, add some stuff, format it and
-	// place in a Text object for rendering
-	public static void setHtmlText(CustomTextView item, String htmlText) {
-		htmlText = stripImages(htmlText);
-		htmlText = simplifyHtml(htmlText);
-		htmlText = collapseBreaks(htmlText);
-
+	// runs the cleanup chain shared by setHtmlText and toPlainText
+	private static String cleanHtml(String htmlData) {
+		htmlData = stripImages(htmlData);
+		htmlData = simplifyHtml(htmlData);
+		htmlData = collapseBreaks(htmlData);
+		return htmlData;
+	}
+
+	// parses prepared html, trims it, makes its links clickable and places it
+	// in the view
+	private static void renderHtml(CustomTextView item, String htmlText) {
 		// The string is trimmed before parsing, and the parsed result is trimmed again, because
 		// breaks at either end become newlines in the output of Html.fromHtml.
 		CharSequence text = Html.fromHtml(htmlText.trim());
@@ -285,13 +289,17 @@
 		item.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	// a method to parse text html, strip it, add some stuff, format it and
+	// place in a Text object for rendering
+	public static void setHtmlText(CustomTextView item, String htmlText) {
+		renderHtml(item, cleanHtml(htmlText));
+	}
+
 	/**
 	 * Unlike setHtmlText, this runs no break-collapsing passes. It turns "</ul>" into a newline
 	 * rather than a break, and drops "<br />&nbsp;<br />" entirely.
 	 */
 	public static void setBulletHtml(CustomTextView item, String htmlText) {
-		CharSequence text;
-
 		htmlText = stripImages(htmlText);
 		htmlText = htmlText.replaceAll("<li><p>", "\u2022&emsp;");
 		// This must run before the plain "</li>" rule, so a paragraph-wrapped item ends in one
@@ -307,15 +315,7 @@
 		htmlText = htmlText.replaceAll("\n\n", "\n");
 		htmlText = htmlText.replaceAll("<br />&nbsp;<br />", "");
 		htmlText = htmlText.replaceAll("<br />\n<br />\n<br />", "<br />\n");
-		htmlText = htmlText.trim();
-		text = Html.fromHtml(htmlText);
-		SpannableStringBuilder dispText = new SpannableStringBuilder(trimSequence(text));
-		URLSpan[] s = dispText.getSpans(0, text.length(), URLSpan.class);
-		for (URLSpan span : s) {
-			DeepLink.makeSpanClickable(item.getContext(), dispText, span);
-		}
-		item.setText(dispText);
-		item.setMovementMethod(LinkMovementMethod.getInstance());
+		renderHtml(item, htmlText);
 	}
 
 	/**
@@ -488,9 +488,7 @@
 	 * such as "<br />", and the "&emsp;" after bullets remain in the result.
 	 */
 	public static String toPlainText(String html) {
-		html = stripImages(html);
-		html = simplifyHtml(html);
-		html = collapseBreaks(html);
+		html = cleanHtml(html);
 
 		html = html.replace('\uFFFC', ' ');
 		html = html.replaceAll("\n", "");
